The listener that finishes the flower search animations checks the fragment's binding five separate times. Each check has its own local variable and its own copy of the uninitialised-property failure. The few view updates that matter are buried in that scaffolding, and the end handling for the loading view is nested two levels deep with its failures trailing at the bottom. Please rewrite the handling so each mode reads as the view changes it makes, with the missing-binding rule stated once. Behaviour must stay exactly the same, including the failure raised when the binding is absent.

The listener has very little real work to do. On start, mode 1 makes the loading view visible. On end, mode 0 sets the search view to GONE, puts its alpha back to 1.0 and moves on to the view model's state flow, while the default branch sets the loading view to GONE with an alpha of 0.7. That is five view calls in all, yet each one is wrapped in its own fetch of the binding, its own null comparison and its own failure pair, so the checks take up far more room than the work.

The cause is that the binding is a nullable field on the fragment, and the rule for a null value is written out wherever the field is read. The rule never varies: call UiComposablesKt.throwUninitializedProperty with "binding", then throw null. What varies is the shape around it. The start handler tests for non-null and fails in an else, mode 0 tests for null and fails early, and the default end branch nests two non-null tests and fails after each closes. A reader has to work through three layouts to find out that they mean the same thing.

I want one private method that returns the fragment's binding or fails in the established way. Each view update then becomes a single statement: obtain the binding, cast the view, set the property. The numbered locals, which run up to specialSearchBinding4, disappear, and so does the nesting in the default branch. The method belongs in this class because it reads the listener's own owner field and nothing outside needs it.

The obvious further step is to fetch the binding once per branch and use it for both setters. I am deliberately not doing that. The present code reads the field again before the alpha call, so a binding cleared while the visibility is being changed is caught at the second read. That is probably a rare situation, but this is meant to be a rewrite with no change in behaviour, and calling the method once per update keeps the second read at no cost in clarity. A short comment on the method records the reason, so that nobody merges the two calls without thinking about it.

The other tempting step is a general routine that takes a view and an alpha and does both setters, since both end branches hide something and then set an alpha. It would save two lines and force either a single binding read or a view passed in before the first update. I prefer two plain statements per branch, which leave 1.0f and 0.7f beside the view each applies to.

Take mode 1 with a binding in place. When the animation ends today, the default branch passes the first null test, sets the loading view to GONE, reads the binding again, passes the second test and sets the alpha to 0.7. Under the new lines the same branch makes two calls to the shared method, each returning the same binding, and applies GONE and then 0.7 in that order. The final view state is identical.

Now take mode 0 with a null binding. Today the first check fails before the search view is touched, and the state flow is never fetched. With the rewrite, the first statement of that branch asks for the binding, the shared method fails with the same property name, and neither the setters nor the state flow line is reached. The one observable difference is an extra frame in the stack trace. I keep the throw null after the helper call, so that the null path cannot fall through to the return even if the helper were to return.

The order of failures also has to hold. The handlers call animator.getClass() before they look at the binding, so a null animator fails first even when the binding is missing too. Those calls stay ahead of every binding access. In the end handler the local copy of the owner is no longer needed: the views come through the shared method, and the state flow line can use the owner field directly. The mode dispatch itself is untouched, so an unrecognised mode still gets the adapter's default on start and the loading view treatment on end.

Nothing changes for code that creates the listener. DispatchRunnable4 passes a new instance to an animation's setListener, and the constructor keeps its parameters and its two assignments. The class comment currently says that every binding access throws when the binding is null. That remains true, but I want it to point at the single place where this now happens.

A test should pin the outcomes and not the structure. With a binding present, it should check visibility and alpha for the end of modes 0 and 1, and visibility for the start of mode 1. With a null binding, it should check that each of those three events fails and that mode 0 leaves the view model's state alone. The most delicate case is a binding that becomes null during the visibility call, where the alpha step must still fail, since that is what a later simplification would most easily lose.

@@ -2,7 +2,8 @@
  * Reacts to animation events for a FlowerSearchFragment, with mode choosing the views touched.
  * Mode 1 shows the loading view on start and, falling to the default end branch, hides it and sets
  * its alpha to 0.7; mode 0 ends by hiding the search view, restoring its alpha and updating the
- * view model state. Every binding access throws when the fragment's binding is null.
+ * view model state. Every binding access goes through requireBinding(), which throws when the
+ * fragment's binding is null.
  */
 package unnamed;
 
@@ -20,21 +21,25 @@
         this.owner = flowerSearchFragment;
     }
 
+    // Reads the fragment's field on every call, so a binding cleared between two view updates is
+    // still caught at the second one.
+    private SpecialSearchBinding requireBinding() {
+        SpecialSearchBinding specialSearchBinding = this.owner.binding;
+        if (specialSearchBinding == null) {
+            UiComposablesKt.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return specialSearchBinding;
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.mode) {
             // Only mode 1 acts on start; other modes keep the adapter's default.
             case 1:
                 animator.getClass();
-                FlowerSearchFragment flowerSearchFragment = this.owner;
-                SpecialSearchBinding specialSearchBinding = flowerSearchFragment.binding;
-                if (specialSearchBinding != null) {
-                    ((View) specialSearchBinding.loadingView).setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    UiComposablesKt.throwUninitializedProperty("binding");
-                    throw null;
-                }
+                ((View) requireBinding().loadingView).setVisibility(View.VISIBLE);
+                return;
             default:
                 super.onAnimationStart(animator);
         }
@@ -43,23 +48,12 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         int i = this.mode;
-        FlowerSearchFragment flowerSearchFragment = this.owner;
         animator.getClass();
         switch (i) {
             case 0:
-                SpecialSearchBinding specialSearchBinding = flowerSearchFragment.binding;
-                if (specialSearchBinding == null) {
-                    UiComposablesKt.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                ((View) specialSearchBinding.searchView).setVisibility(View.GONE);
-                SpecialSearchBinding specialSearchBinding2 = flowerSearchFragment.binding;
-                if (specialSearchBinding2 == null) {
-                    UiComposablesKt.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                ((View) specialSearchBinding2.searchView).setAlpha(1.0f);
-                MutableStateFlow mutableStateFlow = flowerSearchFragment.getViewModel().stateFlow;
+                ((View) requireBinding().searchView).setVisibility(View.GONE);
+                ((View) requireBinding().searchView).setAlpha(1.0f);
+                MutableStateFlow mutableStateFlow = this.owner.getViewModel().stateFlow;
                 Object value;
                 FlowerSearchState flowerSearchState;
                 // Compare-and-set loop retries until no other writer intervened; the filter is
@@ -73,19 +67,8 @@
                         !flowerSearchState.isLoaded && flowerSearchState.pendingRequest == null ? EmptySearchFilter.INSTANCE : flowerSearchState.filter, null, null, null, 3839)));
                 return;
             default:
-                SpecialSearchBinding specialSearchBinding3 = flowerSearchFragment.binding;
-                if (specialSearchBinding3 != null) {
-                    ((View) specialSearchBinding3.loadingView).setVisibility(View.GONE);
-                    SpecialSearchBinding specialSearchBinding4 = flowerSearchFragment.binding;
-                    if (specialSearchBinding4 != null) {
-                        ((View) specialSearchBinding4.loadingView).setAlpha(0.7f);
-                        return;
-                    }
-                    UiComposablesKt.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                UiComposablesKt.throwUninitializedProperty("binding");
-                throw null;
+                ((View) requireBinding().loadingView).setVisibility(View.GONE);
+                ((View) requireBinding().loadingView).setAlpha(0.7f);
         }
     }
 }
